The recorder tests say little about how a recording finishes. A projection ended by the system is only tried after the start delay, only without an output file, and only as the tail of a test about something else. Releasing the virtual display is checked for one kind of stop alone, and most final messages are checked by looking at the last one sent.

Please cover both ways of finishing, during the delay and after it. Include a projection that ends with a file present, and recording again after an earlier one. Check the full shutdown and every message each time, and keep all existing checks.

The last test is where I start, because its name, stopDuringDelayOrProjectionEndWithoutFile, already admits to two scenarios. It records once, sends ACTION_STOP before the 800 ms idle, checks the messages, then records a second time on the same token and ends the projection through token.end(). The first half is checked fairly tightly. The second half asks only that the service stopped itself and that the last message reads "Recorder.OnRecStopped(err|Output file missing.)".

That leaves real holes around the projection ending from the system side. Suppose the service always answers a system-side end with the missing-file error, even when the file is there. The present test still passes, because it never creates a file before token.end(). With a file at the output path, the wanted message is "Recorder.OnRecStopped(ok|" followed by that path and a closing bracket, and nothing here asks for it. A user who ends sharing from the system's own controls is about the most ordinary way for a recording to finish, so this matters.

The second hole is timing. Only the ACTION_STOP intent is tried while the start is still pending. If the projection ends inside the delay, the pending start has to be dropped just the same, otherwise a recorder could be started on a projection that no longer exists. I want that case to end the projection first, then let the 800 ms go by, and then find a released recorder and a single stop message with no OnRecStarted.

The third is what counts as shut down. stopReleasesEverythingAndReportsTheFile looks at the recorder state, the foreground flag, isStoppedBySelf and the number of displays. The stop during the delay looks at the recorder state and the messages only, and the projection end looks at isStoppedBySelf and the last message only. A virtual display leaked on either of those two paths goes unnoticed today.

The use of unity().last() is a quieter weakness. If the service sent the stop message twice when the projection ends, the log after the second recording would hold the missing-file error twice at its end. Taking the last entry gives exactly the expected text, so the assertion passes. Comparing the whole list against the error from the first recording, one started message and one error fails at once, because there are four entries instead of three. I therefore compare full lists in every test about finishing, including the existing stop test, where the list is the start, the error for the missing activity and the ok message.

I considered just appending more assertions to the combined test. It would grow to four recordings on one log and one token, and a failure in the first would hide the rest. Separate tests fit better: each begins with an empty log, so the expected list is short and states the whole story of that scenario. The price is repeated setup, since the display count has to be taken before shutdown and compared afterwards.

That repetition is why I want a small inner class, Recording, built from the existing record() and recorder() helpers. On creation it holds the service controller, the shadow of the MediaRecorder and the display count, all taken while the delay is still running. Taking the shadow early matters: recorder() reads the private mRecorder field, and the service probably clears that field on release, so reading it after a stop is not something I want to rely on. The existing tests also fetch the shadow before they stop.

The class then offers the steps a scenario is made of: letting the delay pass, putting a file at the output path, delivering a stop intent as the second start command, and ending the projection and idling the main looper so the callback can run. One shared check covers the released recorder, the stopped foreground state, isStoppedBySelf and one display fewer than before. The 800 ms figure then sits in one place in code instead of being repeated in each test.

One thing I leave out of the shared check is token.stopped. When a client asks to stop, the service must tell the projection to stop, so both stop-request tests assert it. When the system has already ended the projection, whether the service calls stop on it again is its own affair, and demanding that would pin an accident. The tests for a projection end stay silent on it.

Ending the projection earlier than any test does today puts some weight on Token.end(). It hands the stored binder straight to asInterface, and if none has arrived the result is a bare null pointer failure. With the call now happening during the delay, I would rather have it say that the projection callback was never handed over. When a callback is present, onStop is called just as it is now. The binder most likely arrives when the projection is set up, before the virtual display exists, so the early end should find it.

Splitting the last test must not lose what it covers by accident. Because it records twice on one activity and one token, it also shows that a second recording works after the first has been stopped. I keep that as a test of its own: stop the first during the delay, start a second, let the delay pass, see it in STATE_RECORDING, end the projection, and require the full shutdown. The expected messages are the missing-file error, the start, and the missing-file error again. That also keeps the after-delay projection end without a file, now with a stricter look at the messages.

In the existing stop test I want one more point settled. Its comment says that stopping without an activity only reports an error, yet nothing there confirms that recording goes on. Checking for STATE_RECORDING right after CinematicRecorder.stop(null) backs up the word "only". The stop intent that the activity sends must still be the one delivered to the service, so the helper takes an intent and falls back to a plain ACTION_STOP only when none is given.

Creating the file can also be made stricter. At present the result of createNewFile() is ignored, so a file already at that path would go unnoticed. Asserting that it returns true is safe: if a file were already at that path, the missing-file reports in the other scenarios could not come out as they do.

What still has to be checked by running is that the service takes the same shutdown route for both ways of finishing, including the foreground state and the display. The current expectations suggest it does, since a projection end already leads to isStoppedBySelf and the same missing-file message. If one of the stricter checks fails, that points at a leak in the service and not at a reason to soften the test. The comment at the head of the tests also needs its claim about recording having begun after 800 ms qualified, because it does not hold for a recording ended during the delay.

@@ -5,7 +5,9 @@
  * as UnityPlayer log lines of the form Object.Method(argument). A Token binder is put in the
  * consent result as the projection token; the service reaches it by binder transactions, and end()
  * lets a test fire the projection's stop callback. Each scenario goes consent, service start, then
- * an 800 ms main looper idle, after which recording has begun.
+ * an 800 ms main looper idle, after which recording has begun unless it was ended before. A
+ * recording ends by a stop request or by the projection ending, during the delay or after it;
+ * the Recording helper drives both and checks that nothing is left behind.
  */
 package com.valrilor.cinematic
 
@@ -53,7 +55,10 @@
     /**
      * Calls onStop on the stored callback, as happens when a projection ends from the system side.
      */
-    fun end() = IMediaProjectionCallback.Stub.asInterface(callback).onStop()
+    fun end() {
+        val handedOver = checkNotNull(callback) { "The projection callback was never handed over." }
+        IMediaProjectionCallback.Stub.asInterface(handedOver).onStop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +66,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val token = Token()
     private fun unity() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+    // The messages for a recording that began and for one that ended without an output file.
+    private val started = "Recorder.OnRecStarted()"
+    private val missing = "Recorder.OnRecStopped(err|Output file missing.)"
 
     /** Runs the consent screen with the given answer; gives the service intent it starts, if any. */
     private fun consent(resultCode: Int): Intent? {
@@ -87,6 +95,39 @@
     private fun recorder(c: ServiceController<*>): ShadowMediaRecorder =
         shadowOf(ReflectionHelpers.getField<MediaRecorder>(c.get(), "mRecorder"))
 
+    /** A recording whose service has been started and whose start delay is still running. */
+    private inner class Recording {
+        val service = record()
+        val shadow = recorder(service)
+        private val displays = service.get().getSystemService(DisplayManager::class.java)!!
+        // Counted after record(), so this includes the virtual display the service created.
+        private val displayCount = displays.displays.size
+
+        fun passDelay() = ShadowLooper.idleMainLooper(800, MILLISECONDS)
+
+        /** Puts a file at the output path, as a real recorder would. */
+        fun writeFile() = assertTrue(File(shadow.outputPath).createNewFile())
+
+        /** Delivers a stop intent to the service as a second start command. */
+        fun requestStop(intent: Intent = Intent(CinematicRecorderService.ACTION_STOP)) {
+            service.withIntent(intent).startCommand(0, 2)
+        }
+
+        /** Ends the projection from the system side and lets the callback run. */
+        fun endProjection() {
+            token.end()
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun assertShutDown() {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.state)
+            assertTrue(shadowOf(service.get()).isForegroundStopped)
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            // The virtual display is released, leaving one fewer display.
+            assertEquals(displayCount - 1, displays.displays.size)
+        }
+    }
+
     @Test fun isAvailableForAnActivityOnly() {
         assertTrue(CinematicRecorder.isAvailable(activity))
         assertFalse(CinematicRecorder.isAvailable(null))
@@ -94,7 +135,8 @@
 
     @Test fun consentStartsForegroundRecordingAfterDelay() {
         RuntimeEnvironment.setQualifiers("w361dp-h641dp")
-        val c = record()
+        val recording = Recording()
+        val c = recording.service
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, c.get().foregroundServiceType)
         assertNotNull(shadowOf(c.get()).lastForegroundNotification)
         val r = recorder(c)
@@ -103,7 +145,7 @@
         assertEquals(listOf(360, 640, 24, ShadowMediaRecorder.STATE_PREPARED), listOf(r.videoWidth, r.videoHeight, r.videoFrameRate, r.state))
         assertTrue(unity().isEmpty())
         // After the delay, recording starts and OnRecStarted is sent with no error text.
-        ShadowLooper.idleMainLooper(800, MILLISECONDS)
+        recording.passDelay()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.state)
         assertEquals(listOf("Recorder.OnRecStarted()"), unity())
     }
@@ -136,49 +178,70 @@
     }
 
     @Test fun stopReleasesEverythingAndReportsTheFile() {
-        val c = record()
-        val displays = c.get().getSystemService(DisplayManager::class.java)!!
-        // Counted after record(), so this includes the virtual display the service created.
-        val count = displays.displays.size
-        ShadowLooper.idleMainLooper(800, MILLISECONDS)
-        val r = recorder(c)
-        File(r.outputPath).createNewFile()
-        // Stopping without an activity only reports an error.
+        val recording = Recording()
+        val r = recording.shadow
+        recording.passDelay()
+        recording.writeFile()
+        // Stopping without an activity only reports an error; recording goes on.
         CinematicRecorder.stop(null)
         assertEquals("Recorder.OnRecStopped(err|Unity activity unavailable.)", unity().last())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.state)
         CinematicRecorder.stop(activity)
         // stop(activity) starts the service with a stop intent, delivered here as a second start
         // command.
-        c.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.state)
+        recording.requestStop(shadowOf(activity).nextStartedService)
+        recording.assertShutDown()
         assertTrue(token.stopped)
-        assertTrue(shadowOf(c.get()).isForegroundStopped && shadowOf(c.get()).isStoppedBySelf)
-        // The virtual display is released, leaving one fewer display.
-        assertEquals(count - 1, displays.displays.size)
         // The output file is named cinematic_ followed by 8 digits, an underscore, 6 digits and
         // the .mp4 extension.
         assertTrue(r.outputPath.matches(Regex(".*/cinematic_\\d{8}_\\d{6}\\.mp4")))
         // Success reports ok and the file path, separated by a bar.
-        assertEquals("Recorder.OnRecStopped(ok|${r.outputPath})", unity().last())
-    }
-
-    @Test fun stopDuringDelayOrProjectionEndWithoutFile() {
-        val c = record()
-        val r = recorder(c)
+        assertEquals(listOf(started, "Recorder.OnRecStopped(err|Unity activity unavailable.)",
+            "Recorder.OnRecStopped(ok|${r.outputPath})"), unity())
+    }
+
+    @Test fun stopDuringDelayDropsThePendingStart() {
+        val recording = Recording()
         // The stop arrives before the start delay has elapsed.
-        c.withIntent(Intent(CinematicRecorderService.ACTION_STOP)).startCommand(0, 2)
-        ShadowLooper.idleMainLooper(800, MILLISECONDS)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.state)
+        recording.requestStop()
+        recording.passDelay()
+        recording.assertShutDown()
+        assertTrue(token.stopped)
         // The pending start is dropped, so only the stop is reported, and since no output file was
         // created the result is an error.
-        assertEquals(listOf("Recorder.OnRecStopped(err|Output file missing.)"), unity())
-        val d = record()
-        ShadowLooper.idleMainLooper(800, MILLISECONDS)
+        assertEquals(listOf(missing), unity())
+    }
+
+    @Test fun projectionEndDuringDelayDropsThePendingStart() {
+        val recording = Recording()
         // Ending the projection from the system side stops the service just as a stop request
         // would.
-        token.end()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(d.get()).isStoppedBySelf)
-        assertEquals("Recorder.OnRecStopped(err|Output file missing.)", unity().last())
+        recording.endProjection()
+        recording.passDelay()
+        recording.assertShutDown()
+        assertEquals(listOf(missing), unity())
+    }
+
+    @Test fun projectionEndReportsTheFile() {
+        val recording = Recording()
+        recording.passDelay()
+        recording.writeFile()
+        recording.endProjection()
+        recording.assertShutDown()
+        // What was recorded up to the end of the projection is kept and reported as a success.
+        assertEquals(listOf(started, "Recorder.OnRecStopped(ok|${recording.shadow.outputPath})"), unity())
+    }
+
+    @Test fun recordingStartsAgainAfterAnEndedOne() {
+        val first = Recording()
+        first.requestStop()
+        first.passDelay()
+        val second = Recording()
+        second.passDelay()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.shadow.state)
+        second.endProjection()
+        second.assertShutDown()
+        // The first never began and neither left a file, so each stop is reported once as an error.
+        assertEquals(listOf(missing, started, missing), unity())
     }
 }
